The monster list loses track of its selection when things change around it. Switching the display style leaves the new view without the check marks, the confirm action and the active state the old one had. A monster that leaves the list stays selected and still uses up the limit, and lowering the limit leaves too many selected. Storage screens act on that selection, so it must stay correct: only shown monsters, never more than the limit, earliest picks kept first, and everything carried over on a style switch. Monsters dropped this way should not trigger listener events.

The list keeps its own selection in selectedMonsters and draws it through currentView, an inner view that refreshTable swaps out whenever style differs from selectedStyle. So state lives in two places, and the present code only keeps them together on the ordinary path, where a monster is checked while the view, the list and the limit all hold still. I want the selection to remain right when any of those three moves.

The style switch is the plainest case. When the style changes, refreshTable takes the listener off the old view, gets a fresh one from s.view.get(), attaches the listener and adds its actor. After that it passes the enabled flag, the read-only flag, the two select-all actions and the team. It never passes the confirm action, never activates the new view and never hands it the checked monsters. Each of those goes only to whichever view is current at the time of the call, in setConfirmAction, activate and setMonsterSelected.

Take a list in GRID style with a confirm action set, active, and monsters A and B selected. After setStyle(LIST) and a refresh, the present lines leave selectedMonsters holding A and B while the new view has been told of neither, is not active and has no confirm action. With the new lines the same refresh ends in restoreViewState, which gives the view the confirm action, activates it and then passes A and B.

The second gap is in replaceMonsters. It refills and sorts monsters, then decides whether to redraw, but does nothing to selectedMonsters. Suppose the list is A, B, C, the limit is 2, and A and B are selected. If B leaves, the list becomes A, C while the selection stays A, B. A request to select C then compares size 2 with maxSelection 2 and is refused, although only one shown monster is selected. With trimSelection running right after the sort, the selection becomes A, and C is accepted.

The third gap is setMaxSelection, which only stores the number. The limit is consulted when a monster is being added, so lowering it from 3 to 1 with three selected leaves three selected. One storage screen sets the limit to the unit's maximum capacity minus its current capacity, and another hands the selected monsters straight to its restore callback. For callers like these, a selection above the limit is a wrong answer. It is more than a drawing glitch.

Trimming to a limit raises the question of which monsters go. A HashSet has no meaningful order, so the survivors would be arbitrary. I switch the selection to a LinkedHashSet, which keeps the order of picking, and retain the earliest picks. Callers that iterate over the selected monsters will now get them in that order, where before the order was unspecified, so nobody can rightly have depended on the old one.

One method can serve both the shrunken list and the lowered limit. trimSelection walks the selection in order, keeps what is still shown, and stops once it has kept maxSelection monsters. Monsters no longer shown are skipped before they count, so they cannot push out a valid later pick. With picks A, B, C, a list of B, C and a limit of 2, the result is B and C. A limit of zero or below keeps nothing, which agrees with the size comparison on the adding side.

I considered calling removeIf or retainAll on the existing set. The trouble is that getSelectedMonsters returns the internal set itself, and a screen passes it on to a callback. If that callback walks the set and causes monsters to leave the list on the way, which seems possible though I infer it, changing the set in place would break the iteration. So trimSelection builds a new set and assigns it only when something was dropped. A set handed out earlier is left as it was, and the comment in getSelectedMonsters has to say so.

I also considered telling listeners that a dropped monster was unchecked. One storage screen's listener calls setMonsterSelected with the monster it receives, and that method throws for a monster not in the list, so such an event would blow up in an existing caller. Dropping therefore stays silent. The cost is that a screen showing a count, updated from that listener, only catches up at the next check event. That is no worse than today, when the count it reads would include monsters that are gone.

The checked monsters a view shows do not always come from selectedMonsters, because the public setMonsters passes an outside collection to the base class and to the current view. If a new view were always given selectedMonsters, a collection assigned that way would vanish on a style switch. I therefore remember the last collection passed to the view in checkedMonsters, and route setMonsters, setMonsterSelected and onDone through showChecked. It starts as null, so the first view built in the constructor is handed nothing it does not get today.

Active state needs the same care. activate, onDone and onActiveChanged all drive the current view, and I do not want to assume exactly when the base class invokes the last of them. All three go through setViewActive, which records the flag and forwards it, so the record matches the last thing the view was told. The calls the view receives, and their order within onDone, remain the same: the emptied selection first, then the view's own onDone.

Order matters within the refresh too. restoreViewState runs after showTeam, because a view may well ignore checks for monsters it has not been given yet, and it activates before passing the checks. When monsters are dropped, the smaller selection goes to the view before the redraw, the same sequence a storage screen already uses when it calls setMonsterSelected and then refresh. If that redraw also switches style, checkedMonsters already points at the trimmed set, so the new view gets the right one.

Inside the table I split the building of a view into replaceView, leaving refreshTable to read as replace, configure, show, restore. I prefer this to keeping one view per style alive, which would avoid some of the loss but would leave hidden views to synchronise on every change. A style set through setStyle still only shows up at the next refresh.

Tests should pin down four things. A style switch with a confirm action, an active list and two checked monsters must deliver all three to the new view. Removing a selected monster must take it out of getSelectedMonsters, free its place under the limit and fire no check event. Lowering the limit from 3 to 1 must keep the first pick, while raising it must change nothing. Finally, a set obtained before a trim must still hold its old contents afterwards, so that a caller in the middle of walking it is safe.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,9 +43,14 @@
      * returns this same object.
      */
     private final List<Monster> monsters = new ArrayList<Monster>();
-    private Set<Monster> selectedMonsters = new HashSet<Monster>();
-    /**
-     * Limit applied by setMonsterSelected. A select request beyond it leaves the set unchanged.
+    /**
+     * The selection in the order the monsters were picked. It only holds monsters of the shown list
+     * and never more than maxSelection; trimSelection restores both when the list or limit changes.
+     */
+    private Set<Monster> selectedMonsters = new LinkedHashSet<Monster>();
+    /**
+     * Limit applied by setMonsterSelected and trimSelection. A select request beyond it leaves the
+     * set unchanged, and lowering it drops the latest picks.
      */
     private int maxSelection = Integer.MAX_VALUE;
 
@@ -102,22 +108,29 @@
                 }
             };
 
+            /**
+             * Builds the view of the given style. The old view loses the forwarding listener, the
+             * table is cleared, and the new view's actor is added to fill it.
+             */
+            private void replaceView(final Style newStyle) {
+                if (currentView != null) {
+                    currentView.remove(listener);
+                }
+                selectedStyle = newStyle;
+                currentView = newStyle.view.get();
+                currentView.add(listener);
+                clearTable();
+                add(currentView.getView()).fill().expand();
+            }
+
             @Override
             public void refreshTable() {
                 final Style s = style;
-                // Only a changed style replaces the view. The old view loses the forwarding
-                // listener, the table is cleared, and the new view's actor is added to fill it.
-                // Settings and monsters are pushed on every refresh whether or not the style
-                // changed.
-                if (s != selectedStyle) {
-                    if (currentView != null) {
-                        currentView.remove(listener);
-                    }
-                    selectedStyle = s;
-                    currentView = s.view.get();
-                    currentView.add(listener);
-                    clearTable();
-                    add(currentView.getView()).fill().expand();
+                // Only a changed style replaces the view. Settings and monsters are pushed on every
+                // refresh whether or not the style changed.
+                final boolean viewReplaced = s != selectedStyle;
+                if (viewReplaced) {
+                    replaceView(s);
                 }
                 // showEmptySlots is passed to the view as its enabled state.
                 currentView.setEnabled(showEmptySlots);
@@ -125,6 +138,10 @@
                 currentView.setDeselectAllAction(getDeselectAllAction());
                 currentView.setSelectAllAction(getSelectAllAction());
                 currentView.showTeam(monsters, element);
+                // The checks are restored last, once the new view knows the monsters they belong to.
+                if (viewReplaced) {
+                    restoreViewState();
+                }
             }
 
             @Override
@@ -151,17 +168,24 @@
         // The selection is cleared and the empty set is pushed to the view before the view's own
         // onDone runs.
         selectedMonsters.clear();
-        currentView.setMonsters(selectedMonsters);
-        currentView.onDone();
+        showChecked(selectedMonsters);
+        setViewActive(false);
     }
 
     @Override
     public void activate() {
         super.activate();
-        currentView.activate();
+        setViewActive(true);
     }
 
     private AbstractTeamSelector currentView;
+    /**
+     * What the current view was last told through setViewActive, showChecked and setConfirmAction.
+     * A refresh does not push these, so restoreViewState hands them to a view that replaces it.
+     */
+    private boolean viewActive;
+    private Collection<Monster> checkedMonsters;
+    private Task viewConfirmAction;
     private Comparator<Monster> comparator;
     private Element element;
 
@@ -188,6 +212,8 @@
      */
     public Collection<Monster> getSelectedMonsters() {
         // The internal set itself is returned, so a caller that changes it changes the selection.
+        // When trimSelection drops monsters it installs a new set, and one returned earlier keeps
+        // its contents.
         return selectedMonsters;
     }
 
@@ -199,7 +225,7 @@
         super.setMonsters(monsters);
         // Both the base class and the current view receive the monsters. The list field is not
         // changed here.
-        currentView.setMonsters(monsters);
+        showChecked(monsters);
     }
 
     /**
@@ -243,6 +269,7 @@
 
     @Override
     public void setConfirmAction(final Task confirmCallback) {
+        viewConfirmAction = confirmCallback;
         currentView.setConfirmAction(confirmCallback);
     }
 
@@ -303,7 +330,7 @@
         } else if (!selected) {
             selectedMonsters.remove(monster);
         }
-        currentView.setMonsters(selectedMonsters);
+        showChecked(selectedMonsters);
     }
 
     @Override
@@ -311,8 +338,13 @@
 
     }
 
+    /**
+     * Sets how many monsters can be selected. If more are selected already, the earliest picks are
+     * kept and the rest are dropped without a listener event.
+     */
     public void setMaxSelection(final int maxSet) {
         this.maxSelection = maxSet;
+        trimSelection();
     }
 
     public void setComparator(Comparator<Monster> comparator) {
@@ -325,10 +357,62 @@
 
     @Override
     protected void onActiveChanged(boolean active) {
+        setViewActive(active);
+    }
+
+    /** Activates or finishes the current view and remembers which, for a view that replaces it. */
+    private void setViewActive(final boolean active) {
+        viewActive = active;
         if (active) {
             currentView.activate();
         } else {
             currentView.onDone();
+        }
+    }
+
+    /** Passes the checked monsters to the current view and remembers them in the same way. */
+    private void showChecked(final Collection<Monster> checked) {
+        checkedMonsters = checked;
+        currentView.setMonsters(checked);
+    }
+
+    /**
+     * Gives a newly built view the state its predecessor had. State that was never set is skipped,
+     * so the first view keeps its own defaults.
+     */
+    private void restoreViewState() {
+        if (viewConfirmAction != null) {
+            currentView.setConfirmAction(viewConfirmAction);
+        }
+        if (viewActive) {
+            currentView.activate();
+        }
+        if (checkedMonsters != null) {
+            currentView.setMonsters(checkedMonsters);
+        }
+    }
+
+    /**
+     * Drops selected monsters that are no longer shown, then the latest picks beyond maxSelection.
+     * Listeners are not told: they may answer with setMonsterSelected, which throws for a monster
+     * that has left the list.
+     */
+    private void trimSelection() {
+        final Set<Monster> shown = new HashSet<Monster>(monsters);
+        final Set<Monster> kept = new LinkedHashSet<Monster>();
+        for (Monster monster : selectedMonsters) {
+            if (kept.size() >= maxSelection) {
+                break;
+            }
+            if (shown.contains(monster)) {
+                kept.add(monster);
+            }
+        }
+        // The set is replaced, not changed in place, because a caller may be iterating over the one
+        // it got from getSelectedMonsters.
+        if (kept.size() != selectedMonsters.size()) {
+            selectedMonsters = kept;
+            showChecked(selectedMonsters);
         }
     }
 
@@ -343,6 +427,8 @@
             monsters.addAll(newMonsters);
         }
         Collections.sort(monsters, comparator);
+        // The selection is trimmed before the refresh, so the redraw already uses the new checks.
+        trimSelection();
         // List equality depends on order as well as elements, so a new order counts as a change.
         // After refreshing, reset is called, which does nothing in this class.
         if (!monsters.equals(oldMonsters) || alwaysRefresh) {
